Building a gift animation can crash the app after a gift has already been sent. Both builders call `equals("0")` directly on the gift definition's multi_click value, and the live-room builder does the same for is_luck, so a definition without those flags throws. The live-room builder also parses the amount text with no tolerance, so a stray space or a non-number aborts the whole animation. The builders should read these values tolerantly and consistently. A missing, blank or "0" flag should mean off, and spaces around a flag should be ignored. An unreadable amount should give 0 instead of throwing.

Both builders turn the gift definition's string flags into booleans with the same two-branch pattern. They call `equals("0")` on the value returned by `getMulti_click()` (and, in makeGiftAnimationModel, `getIs_luck()`), set false on a match and true otherwise. The comment in the method already admits the consequence: equals is called on the gift's value, so a null there throws NullPointerException. The comment above the method's first lines states the other weak point: `Integer.valueOf(giftAmount)` turns "10" into 10 but throws NumberFormatException for text such as "10x".

These builders do not run at leisure. The send dialog calls `new GiftAnimationModel().makeGiftAnimationModel(data, giftModel, ...)` with the server's reply to a send, so by then the coins are spent. If a gift definition lacks is_luck, or the amount text carries a space, the exception escapes at that point. The user loses the animation and probably the screen with it, for a gift that went through. The voice builder has the same flaw for multi_click. That makes this a real defect in the file's own job of decoding gift data, not a theoretical hardening.

The flag semantics are also odd at the edges. Anything that is not exactly "0" counts as true. An empty string therefore means "multi-click on" and "lucky", and so does " 0" with a leading space. Neither reading is plausible as intent. A flag the server left blank means the server said nothing, and the conservative reading of nothing is off. I want "0", blank and missing all to mean false. I want surrounding spaces ignored, and every other value to keep meaning true as it does today. "1" stays true, and so does any other non-zero marker the server may use. I am not adding "false" or similar words as off values, because nothing in the code suggests the server sends them.

Two small private static helpers should carry the decoding, one for flags and one for the amount. The alternative the code suggests is to patch each if/else in place with a null check. That repeats the same rule three times across two methods, and the copies would drift the way they already differ in coverage. A single helper for flags makes the rule one statement, and each call site shrinks to one `setMulti_click(...)` or `setIs_luck(...)` line. They are static because the builders already ignore the instance they are called on, and private because nothing outside should rely on them.

For the flag helper, null returns false. Otherwise the value is trimmed, and the result is false when the trimmed text is empty or equals "0", and true otherwise. I use `trim()` and `isEmpty()` from the standard library rather than any platform text utility, since the file imports none and the model class should not start depending on one.

For the amount helper, null returns 0. Otherwise I call `Integer.parseInt` on the trimmed text inside a try, and a NumberFormatException gives 0. The choice of 0 matters. A quantity of 1 would invent a gift count the server never confirmed. Parsing leading digits out of "10x" would guess at intent. 0 is what giftAmount already is before anything sets it, and it is the value least likely to make downstream arithmetic claim coins that cannot be accounted for. The live-room top bar probably multiplies `getGiftAmount()` by `getPrice()` to accumulate totals. There 0 contributes nothing, where the old code contributed nothing either, by crashing first. I use `parseInt` instead of `valueOf` since the setter takes an int and no boxing is wanted.

Some examples under the old and new lines. With multi_click "1" and is_luck "0", the old code gives true and false, and so does the new. With is_luck null, the old code throws NullPointerException before the model exists, and the new code sets is_luck false and finishes the build. With multi_click " 0", the old code gives true because the string is not equal to "0", and the new code gives false. With an empty multi_click, the old result is true and the new result is false. For the amount, "10" gives 10 before and after. " 10" throws NumberFormatException today, since `Integer.valueOf` does not trim, and gives 10 afterwards. "10x" and null both throw today and give 0 afterwards.

I am deliberately not touching the strict `Integer.valueOf` calls on the gift's id, cid and price. Their getters belong to the gift model classes and I do not know for certain whether they return text or ints. A helper taking a String would not compile against an int getter. Wrapping them in `String.valueOf` just to force them through the same path would be clumsy and would hide a type mismatch. Those values also come from the gift catalogue, not from a per-send amount field. I will say in the method comment that they remain strict, so nobody reads the new comment as a promise about them. For the same reason the task speaks only of flags and the amount.

Several comments become false and need mending. The field comment on multi_click and is_luck says only "0" maps to false and any other value maps to true. It has to describe the new rule: spaces ignored, "0" or blank or missing is false, anything else is true, the same in both builders. The field comment on cid, giftCount and giftAmount says makeGiftAnimationModel parses giftAmount. It should add that spaces are ignored and unreadable text falls back to 0. Inside makeGiftAnimationModel, the note about `Integer.valueOf(giftAmount)` throwing for "10x" must go. So must the note that a null flag throws NullPointerException. The comment beside the giftAmount line, about giftAmount and giftCount never being combined, stays true and stays.

What callers notice is narrow. Values that worked before produce the same model: "0" and "1" flags and plain digit amounts are unchanged. Inputs that used to throw now yield a model, with false flags or a 0 amount. A blank flag, or a flag padded around "0", now reads false where it read true, and that is the one behavioural shift a working caller could see. The public fields, setters and getters keep their names and types, so the animation views reading `getGiftAmount()`, `isMulti_click()` or `getData()` compile and behave as before for normal data.

The voice builder gains only the flag helper, because it receives its count as an int already and never parses text for the amount. Its documented defaults for id, is_luck, svga, svgatype, giftCount and is_mysterious are untouched. Filling those would need getters on the voice gift bean that I cannot rely on, and it would be a different change from this one.

A test should pin the flag rule and the amount rule separately through the public builder, since the helpers are private. Build a model from a gift definition whose is_luck is null and assert it comes back with `isIs_luck()` false and no exception. Repeat with multi_click "", " 0" and "1", expecting false, false and true. For the amount, pass "10", " 10", "10x" and null, expecting 10, 10, 0 and 0 from `getGiftAmount()`. For the voice builder, a null multi_click should give `isMulti_click()` false instead of throwing.

One edge worth a thought is an amount that overflows int, such as a very long digit string. `parseInt` throws NumberFormatException for it, so it lands on 0 like any other unreadable text. That is consistent, and no real send reaches that size. Negative text such as "-3" parses to -3 as it did before. I am not clamping it, because rejecting negatives would be a separate policy decision.

@@ -20,8 +20,9 @@
 
     /**
      * cid, giftCount and giftAmount are public and also have setters, so code may write them
-     * either way; makeGiftAnimationModel receives giftAmount as a String and parses it, but
-     * receives giftCount as an int.
+     * either way; makeGiftAnimationModel receives giftAmount as a String and parses it, ignoring
+     * surrounding spaces and falling back to 0 when the text is missing or not a whole number,
+     * but receives giftCount as an int.
      */
     public int    cid;
     public int    giftCount;
@@ -29,8 +30,9 @@
     public int              id;
     /**
      * In both builders multi_click comes from a string flag on the gift definition, and is_luck
-     * does too in makeGiftAnimationModel: only the value "0" maps to false, and any other value
-     * maps to true.
+     * does too in makeGiftAnimationModel. Both builders read these flags the same way: surrounding
+     * spaces are ignored, "0" and a missing or blank value map to false, and any other value maps
+     * to true.
      */
     public boolean          multi_click;
     public boolean          is_luck;
@@ -341,23 +343,16 @@
     public GiftAnimationModel makeGiftAnimationModel(DataBean dataBean, GiftModel giftItem, String otherName, String separateUserId, UserInfoModel userInfo, String giftAmount, int giftCount, int isUp) {
         // Builds and returns a new instance rather than changing this one. dataBean, giftItem and
         // userInfo are dereferenced directly, so each must be non-null.
-        // Integer.valueOf(giftAmount) turns "10" into 10 but throws NumberFormatException for text
-        // such as "10x".
+        // giftAmount is read leniently: "10" and " 10" both give 10, while text such as "10x", a
+        // blank value or null gives 0 instead of throwing. The gift's own id, cid and price are
+        // still converted strictly.
         GiftAnimationModel giftAnimationBean = new GiftAnimationModel();
         giftAnimationBean.setData(dataBean);
         giftAnimationBean.setId(Integer.valueOf(giftItem.getId()));
-        // A multi_click of "1", or any other value that isn't "0", gives true; equals is called on
-        // the gift's value, so a null there throws NullPointerException.
-        if (giftItem.getMulti_click().equals("0")) {
-            giftAnimationBean.setMulti_click(false);
-        } else {
-            giftAnimationBean.setMulti_click(true);
-        }
-        if (giftItem.getIs_luck().equals("0")) {
-            giftAnimationBean.setIs_luck(false);
-        } else {
-            giftAnimationBean.setIs_luck(true);
-        }
+        // Flags read "0", blank or missing as false and anything else as true, so a gift
+        // definition without multi_click or is_luck no longer throws NullPointerException.
+        giftAnimationBean.setMulti_click(parseGiftFlag(giftItem.getMulti_click()));
+        giftAnimationBean.setIs_luck(parseGiftFlag(giftItem.getIs_luck()));
         // svgatype, dailyShell and luckcoin are copied from the server DataBean up to the top
         // level, while the same DataBean is also kept whole in data.
         giftAnimationBean.setSvgatype(dataBean.getSvgatype());
@@ -376,7 +371,7 @@
         giftAnimationBean.setName(giftItem.getName());
         // giftAmount is parsed from text here, while giftCount is stored as passed; the two counts
         // are never compared or combined.
-        giftAnimationBean.setGiftAmount(Integer.valueOf(giftAmount));
+        giftAnimationBean.setGiftAmount(parseGiftAmount(giftAmount));
         giftAnimationBean.setGiftCount(giftCount);
         giftAnimationBean.setUid(userInfo.getUid());
         giftAnimationBean.setOthersName(otherName);
@@ -434,11 +429,7 @@
         giftAnim.setImg(giftDetail.getImg());
         giftAnim.setGiftAmount(cnt);
         giftAnim.setData(dataBean);
-        if (giftDetail.getMulti_click().equals("0")) {
-            giftAnim.setMulti_click(false);
-        } else {
-            giftAnim.setMulti_click(true);
-        }
+        giftAnim.setMulti_click(parseGiftFlag(giftDetail.getMulti_click()));
         giftAnim.setCharge_assign(giftDetail.getCharge_assign());
         giftAnim.setCid(Integer.valueOf(giftDetail.getCid()));
         giftAnim.setPrice(Integer.valueOf(giftDetail.getPrice()));
@@ -451,6 +442,33 @@
         // null.
         giftAnim.setAnimation(giftDetail.getAnimation());
         return giftAnim;
+    }
+
+    /**
+     * Reads a string flag from a gift definition. Surrounding spaces are ignored; "0" and a
+     * missing or blank value mean off, and any other text means on.
+     */
+    private static boolean parseGiftFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return !(trimmed.isEmpty() || trimmed.equals("0"));
+    }
+
+    /**
+     * Reads the number of gifts sent from its text form. Surrounding spaces are ignored; text that
+     * is missing or is not a whole number gives 0 instead of throwing.
+     */
+    private static int parseGiftAmount(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
